ScormCmiCore carries a learner's highest status and highest score beside the current lesson status and raw score, but nothing in it relates the two pairs. A caller who wants the best result kept across attempts has to compare score strings and rank status words itself, which is easy to get wrong. Give callers a no-argument recordHighs() that brings the stored highs up to the current status and raw score when those are better, and never lowers them. Blank or non-numeric scores and unknown statuses must not replace a good high. Existing getters and setters keep behaving as they do.

The wrapper treats highStatus and highScore as two more strings to hand through to the entity. The comment above getHighStatus says so outright: nothing here derives them from lessonStatus or scoreRaw. The names promise a best result, but the values are only whatever somebody last passed to the setters. If a caller forgets to set them, or sets them from a worse attempt, the class has no opinion about it.

The comparison is less trivial than it looks, which is why I want it in one place. The score setter takes a String, so a direct comparison is lexical, and "10" sorts before "9". Status words have no natural order at all; alphabetically "passed" sits after "not attempted" by luck, but "failed" sits after "completed", which is the wrong way round for a best result. This class already holds all four values involved, so it is the natural home for the rule.

I could hook the rule into the setters for the current status and score, so that the highs follow automatically. I decide against that. The service fills a new ScormCmiCore through its setters, starting with a status of "not attempted", and callers rightly expect a setter to touch one property. A hidden write to highStatus there would change what gets stored for code that never asked for it. An explicit recordHighs() leaves every present call with the result it has today; the price is that somebody has to call it after the current values are set.

For statuses I use a fixed list from worst to best: not attempted, browsed, incomplete, failed, completed, passed. These are the six SCORM 1.2 lesson status words. Putting failed above incomplete is a judgement: a failed attempt was at least carried through to a result. Comparing positions with indexOf gives me the unknown case for free, since a null or unlisted word yields -1 and can never be greater than anything. The same -1 on the stored side means a missing high is filled by any known status, and an unlisted stored word is treated as missing as well.

For scores I parse both sides with BigDecimal and compare with compareTo. That avoids binary rounding and treats "85" and "85.0" as equal, so a tie leaves the stored text alone. Null and unparsable text both become "no score". With no current score nothing happens; with no readable high the current one is taken. I store the raw string itself instead of a reformatted number, so the high has the same text the raw score had. The comparison is on raw scores only and does not scale by the score range, so it assumes the range stays the same between attempts.

Take a stored highScore of "9" and highStatus of "passed", with a current raw score of "10" and a lesson status of "incomplete". Today both highs stay at "9" and "passed" unless the caller works out the answer and sets them. After recordHighs(), highScore is "10", because ten is greater than nine, and highStatus is still "passed", because incomplete ranks lower. With an empty raw score instead, parsing fails quietly and "9" survives.

Status and score are judged independently, so the two highs can come from different attempts. That fits two separate properties. Some comments need to move with the change: the note on the high accessors would become false, the entity reference is no longer the only field once the class has a static list, and the class description should mention the one method that does more than pass a value along. The list is a constant, so the wrapper still keeps no state of its own per instance.

A test should pin down "10" over "9", a lower score leaving the high alone, equal values with different decimals, null and empty scores on either side, and an unlisted status on either side. It should also check that passed is not displaced by any other word, and that setting the high score directly still writes exactly what it is given.

@@ -3,9 +3,14 @@
  * the same property on that entity. toEntity returns the wrapped instance itself. Changes made
  * through this wrapper after the call therefore still show in the returned entity, and the reverse
  * also holds. The no-argument constructor makes a fresh entity. The other constructor shares the
- * one it is given.
+ * one it is given. recordHighs is the one method that does more than pass a value along: it
+ * compares the current status and score with the stored highs.
  */
 package com.belvefen.pd.elearning.course.courseware.scorm.bean;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvefen.pd.elearning.course.courseware.scorm.entity.ScormCmiCoreEntity;
 
@@ -15,7 +20,13 @@
 public class ScormCmiCore {
 
     /**
-     * The only field; every accessor reaches through it, so it must be non-null before any of them
+     * The SCORM 1.2 lesson status words from worst to best, as recordHighs ranks them.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            "not attempted", "browsed", "incomplete", "failed", "completed", "passed");
+
+    /**
+     * The only instance field; every accessor reaches through it, so it must be non-null before any of them
      * runs.
      */
     private ScormCmiCoreEntity cmicoreEntity;
@@ -175,8 +186,8 @@
     }
 
     /**
-     * highStatus and highScore are passed through like the other properties; nothing here derives
-     * them from lessonStatus or scoreRaw.
+     * The accessors of highStatus and highScore pass through like the others; only recordHighs
+     * derives the two from lessonStatus and scoreRaw.
      */
     public String getHighStatus() {
     	return cmicoreEntity.getHighStatus();
@@ -193,5 +204,36 @@
     public void setHighScore(String highScore) {
     	cmicoreEntity.setHighScore(highScore);
     }
+
+    /**
+     * Raises highStatus and highScore to the current lessonStatus and scoreRaw where those are
+     * better; neither is ever lowered. An unknown status or a score that is not a number counts as
+     * missing, on the current and on the stored side. Call it after the current values are set.
+     */
+    public void recordHighs() {
+    	String lessonStatus = getLessonStatus();
+    	if (STATUS_ORDER.indexOf(lessonStatus) > STATUS_ORDER.indexOf(getHighStatus())) {
+    		setHighStatus(lessonStatus);
+    	}
+    	BigDecimal raw = parseScore(getScoreRaw());
+    	BigDecimal high = parseScore(getHighScore());
+    	if (raw != null && (high == null || raw.compareTo(high) > 0)) {
+    		setHighScore(getScoreRaw());
+    	}
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    private static BigDecimal parseScore(String score) {
+    	if (score == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(score.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
      
 }
